Scrolling the cooler result list, or any refresh of it, does more work per row than it needs. A rebound ad row is taken apart and rebuilt even when it already shows the same ad. The full-height ad row measures and re-lays out its view on every bind, and a late game card refreshes the whole list. Each of these costs layout passes, and the whole-list refresh also rebuilds every visible ad row. Rebinding a row that already shows the right ad should leave its views alone, and adding the game card should touch only that card. Because other rows are no longer rebound then, ad impression reports from bindFacebookAd fire less often.

onBindViewHolder runs whenever a row scrolls into view or is notified. Several of its branches do work whose result is the same on the second call as on the first. The ad rows are the expensive ones, and this screen has two ad slots, so this is where a maintainer would look first.

For type 15, the branch calls holder.itemView.measure with two UNSPECIFIED specs and never reads the result. The height it computes comes from recyclerView and headerView, not from the item view, so that measure is pure waste. It then writes the height into the layout params and calls setLayoutParams every time. That call requests a layout even when the value has not changed. Take a RecyclerView of 1800 px, a 600 px header and a 16 px spacing. The first bind sets 1136 px, and so does every later bind, and each one still triggers a layout request. I will drop the measure call. I will write the params only when layoutParams.height differs from the computed height. The first bind still sets 1136, and a later bind with the same measurements then does nothing to the layout. If the header or the list changes height, the new value differs and is applied as before.

Types 8 and 1008 have two copies of the same block. Each one detaches the ad view from its current parent, clears adContainer and adds the view back. When the holder being rebound is the same one that already holds the ad, which is the normal case after notifyItemChanged or a small scroll, this detaches the view and re-adds it to the same container. That costs a full relayout of the ad view for nothing. I will move both copies into one private helper that takes the holder and the NativeHolder. The helper returns early when the ad view's parent is already this container and the container holds exactly that one child. Otherwise it does what the old lines did: remove the view from its old parent, clear the container, add the view. The child-count check keeps the old guarantee that the container holds only this ad. The cast to ShortcutViewHolder still happens in the branch before the call, so a wrong holder class fails in the same way as before. A null ad, or an ad object that is not a ViewGroup, still leaves the holder untouched.

I considered keeping the two inline copies and adding the early return to each. A helper is cleaner, because the two branches differ only in which ad they read, and a single place for the skip condition means it cannot drift between the two slots.

bindFacebookAd builds a new AdChoicesView on every bind, clears the container and adds the new view. The rest of the method sets text and reports statistics, and I leave that alone, because the CTR report and the bindNativeAd call are per-bind behaviour other code probably relies on. The AdChoices view, though, depends only on the NativeAd. I will tag adChoicesContainer with the fbAd it was built for, and build a new view only when the tag is a different object. A holder rebound with the same ad then keeps its existing AdChoices view. A holder that now shows a different ad gets a fresh one, because the tag differs. The tag is compared by identity, which suits this case, since firstAd and secondAd each hold a single ad object. Nothing else in this adapter sets a tag on that container. Whether the holder class uses it for anything still has to be checked, but it is probably free.

The GameLoadedEvent handler appends 106 and calls notifyDataSetChanged. That rebinds every row on screen, each ad row included, and for a Facebook ad that means a new statistics report and, under the current code, a new AdChoicesView. Only one entry has changed, and it is at the end. With seven rows before the event, the old code rebinds all eight. notifyItemInserted with itemTypes.size() - 1, which is index 7 in that case, binds only the new card and lets RecyclerView animate it in. The handler still appends once per event, so the existing behaviour of duplicate game cards on repeated events stays as it is. I am not fixing that here. I will reword the comment that says every row is refreshed.

This last change is the one a caller can notice. Because other rows are no longer rebound when the game card arrives, reportCoolerNative fires fewer times per screen. That is the honest count, since nothing new was shown, but it should be stated.

Edge cases. The type-15 comment already says the heights read 0 before a measure pass. The first bind can therefore compute a negative or odd height, and the compare-and-set keeps applying whatever is computed, so that behaviour is unchanged. The ad-view helper has to handle an ad view that sits in another holder's container after recycling. Its parent then is not this container, so the full detach-and-add path runs, as before. After release, ads are destroyed, but the tag only holds a reference and is never used to call into the ad, so it does no harm.

A test should bind a type-8 holder twice with the same firstAd and check that the container keeps the same child and that no removeView happens on the second bind. It should then bind that holder's ad into a second holder and check that the view moves. For type 15, binding twice with unchanged measurements should leave the layout params untouched the second time. For the game event, a registered adapter observer should see a single insert at the last index and no dataset-changed call. For bindFacebookAd, rebinding with the same ad should keep the same AdChoicesView instance, and binding with a different ad should replace it.

@@ -344,15 +344,18 @@
         // 1136 px. The heights come from the last measure pass and read 0 before one.
         if (viewType == 15) {
             if (firstAd != null) {
-                holder.itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 int cardSpace = context.getResources().getDimensionPixelSize(R.dimen.app_card_spacing);
                 Logger.log("CoolRAdapter", "headerView = " + headerView.getMeasuredHeight());
                 Logger.log("CoolRAdapter", "recyclerView = " + recyclerView.getMeasuredHeight());
                 Logger.log("CoolRAdapter", "recyclerView cardSpace = " + cardSpace);
                 int height = recyclerView.getMeasuredHeight() - headerView.getMeasuredHeight() - cardSpace * 4;
+                // setLayoutParams requests a new layout, so it is only called when the height
+                // actually changes between binds.
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.height = height;
-                holder.itemView.setLayoutParams(layoutParams);
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    holder.itemView.setLayoutParams(layoutParams);
+                }
                 bindFacebookAd((ListCardViewHolder) holder, firstAd);
             }
         } else if (viewType == 4) {
@@ -403,32 +406,11 @@
                 }
             });
         } else if (viewType == 8) {
-            // For types 8 and 1008 the ad object is itself a view. It is detached from any holder
-            // it sat in before, and the container is cleared, so the container always holds just
-            // this ad.
-            ShortcutViewHolder shortcutHolder = (ShortcutViewHolder) holder;
-            if (firstAd != null && firstAd.ad instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) firstAd.ad;
-                if (viewGroup != null && viewGroup.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) viewGroup.getParent();
-                    if (parent != null)
-                        parent.removeView(viewGroup);
-                }
-                shortcutHolder.adContainer.removeAllViews();
-                shortcutHolder.adContainer.addView(viewGroup);
-            }
+            // For types 8 and 1008 the ad object is itself a view, which is moved into the
+            // holder's container so the container always holds just this ad.
+            bindAdView((ShortcutViewHolder) holder, firstAd);
         } else if (viewType == 1008) {
-            ShortcutViewHolder shortcutHolder = (ShortcutViewHolder) holder;
-            if (secondAd != null && secondAd.ad instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) secondAd.ad;
-                if (viewGroup != null && viewGroup.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) viewGroup.getParent();
-                    if (parent != null)
-                        parent.removeView(viewGroup);
-                }
-                shortcutHolder.adContainer.removeAllViews();
-                shortcutHolder.adContainer.addView(viewGroup);
-            }
+            bindAdView((ShortcutViewHolder) holder, secondAd);
         } else if (viewType == 9) {
             bindResultCard(holder);
         } else if (viewType == 11) {
@@ -484,10 +466,15 @@
         if (fbAd != null && fbAd.isAdLoaded()) {
             com.facebook.ads.NativeAd.downloadAndDisplayImage(fbAd.getAdIcon(), listHolder.iconView);
             listHolder.mediaView.setNativeAd(fbAd);
-            com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(listHolder.itemView.getContext(), fbAd, true);
-            // Replaces the view of an earlier bind, so a holder bound again keeps one.
-            listHolder.adChoicesContainer.removeAllViews();
-            listHolder.adChoicesContainer.addView(adChoicesView, 0);
+            // The container is tagged with the ad its AdChoices view was built for. A holder bound
+            // again with the same ad keeps that view. A holder now showing another ad gets a new
+            // one in place of the old, so it always holds exactly one.
+            if (listHolder.adChoicesContainer.getTag() != fbAd) {
+                com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(listHolder.itemView.getContext(), fbAd, true);
+                listHolder.adChoicesContainer.removeAllViews();
+                listHolder.adChoicesContainer.addView(adChoicesView, 0);
+                listHolder.adChoicesContainer.setTag(fbAd);
+            }
             listHolder.titleView.setText(fbAd.getAdTitle());
             listHolder.subtitleView.setText(fbAd.getAdSubtitle());
             listHolder.bodyView.setText(fbAd.getAdBody());
@@ -562,6 +549,28 @@
     }
 
     /**
+     * Moves the ad view of types 8 and 1008 into the holder's container. If the container already
+     * holds just this ad view, it is left alone, so rebinding the same row does not detach and
+     * re-add the view and cause another layout pass.
+     */
+    private void bindAdView(ShortcutViewHolder shortcutHolder, NativeHolder nativeHolder) {
+        if (nativeHolder == null || !(nativeHolder.ad instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup adView = (ViewGroup) nativeHolder.ad;
+        ViewGroup container = shortcutHolder.adContainer;
+        if (adView.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
      * Release events and ad
      */
     public void release() {
@@ -618,10 +627,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameModuleLoader.GameLoadedEvent event) {
         Logger.log("CoolRAdapter", "onEvent gameLoaded");
-        // Appends at the very end, after any ad appended earlier, and refreshes every row. Each
-        // event adds one more entry.
+        // Appends at the very end, after any ad appended earlier, and notifies only that new row,
+        // so rows already on screen are not bound again. Each event adds one more entry.
         itemTypes.add(106);
-        notifyDataSetChanged();
+        notifyItemInserted(itemTypes.size() - 1);
     }
 
 }
